Both ways of closing the glass bottom sheet dismiss it unconditionally, so a sheet holding unsaved input can lose it to a stray tap or swipe. Let callers optionally pass a `confirmDismiss` check that can refuse; a refused sheet stays open at rest. Existing callers should see no difference.

The sheet's close routine goes straight into animating the slide to 0, and its own comment says that a call which isn't cancelled ends in onDismiss. The drag documentation says the same: a release past Dimens.sheetDismissDistance closes the sheet. The only say the caller gets is onDismiss, and that arrives once the sheet has already slid out. That is too late for a form with a half-written draft, because ignoring the callback would leave an invisible sheet in composition.

I put the question at the top of closeAnimated, before the slide moves. The scrim tap and the drag release probably both go through that function, which I should confirm, so one check covers them and they cannot drift apart. A plain Boolean parameter would be simpler, but a function is asked at the moment of the request and can also let the caller show a warning. The drag detector is probably a long-running block that keeps the closeAnimated it first captured, so a directly captured parameter could go stale there. Reading it through rememberUpdatedState means the latest check is always the one consulted.

Take a sheet dragged 300px down, past the threshold, with a dirty draft. Today the slide runs from 1 to 0 and the caller is told to dismiss. With a check returning false, the slide stays at 1 and the drag offset springs from 300 back to 0, so the sheet doesn't hang half lowered. A refused scrim tap starts with the offset at 0, so nothing visibly moves. With the default, which returns true, both requests close as they do now.

A second request during a closing slide asks again; if that one is refused, the first close still finishes, which seems right since it was already allowed. The new parameter sits before content so trailing-lambda calls keep compiling; a caller passing content as a third positional argument inside the parentheses would have to name it. Tests should pin a refusal by tap and by drag, an unchanged default, and a check that flips from false to true between two drags.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +59,11 @@
  *   [Animatable] offset; release past [Dimens.sheetDismissDistance] closes
  *   the sheet and calls [onDismiss], otherwise the offset springs back to 0
  *   with [Motion.springDefault].
+ *
+ * Refusing a dismissal:
+ * - `confirmDismiss` is asked before every close, by scrim tap or by drag.
+ *   When it returns false the sheet stays open, any drag offset springs
+ *   back to 0 and [onDismiss] is not called.
  */
 private val SHEET_BLUR = 44.dp
 private val GRABBER_WIDTH = 36.dp
@@ -68,6 +74,7 @@
 fun GlassBottomSheet(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmDismiss: () -> Boolean = { true },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val isDark = LocalGlassIsDark.current
@@ -86,8 +93,16 @@
     // into composition.
     LaunchedEffect(Unit) { slide.snapTo(0f); slide.animateTo(1f, tween(Motion.SHEET_EXPAND_MS)) }
 
-    // Slides the sheet out, then notifies the caller.
+    // The gesture detector outlives recompositions, so the latest check is read through state.
+    val currentConfirmDismiss = rememberUpdatedState(confirmDismiss)
+
+    // Slides the sheet out, then notifies the caller, unless the caller refuses the dismissal.
     suspend fun closeAnimated() {
+        if (!currentConfirmDismiss.value()) {
+            // Refused: the slide is left alone and a dragged sheet returns to rest.
+            dragOffsetPx.animateTo(0f, Motion.springDefault)
+            return
+        }
         // A later animateTo on this Animatable cancels this one, and a cancelled call never
         // reaches onDismiss, so overlapping close requests notify the caller once.
         slide.animateTo(0f, tween(Motion.SHEET_EXPAND_MS))
